The parcelling code in HomeExtraBean spells out the "presence int, then value" rule by hand for every nullable field, once when writing and again when reading. Status, icon width, icon height and the nested config each carry their own copy, so a slip in any one of them shifts everything that follows it in the parcel. Please rework this so the rule is stated once for writing and once for reading, and every nullable field uses it. The sequence of values in the parcel must stay exactly as it is, and callers should not need to change.

The parcel layout here rests on one small convention: a field that may be null is preceded by an int, zero when the value is absent and one when it follows. `writeToParcel` spells that out in full for `status`, `iconWidth`, `iconHeight` and `configJson`, each as its own four-line if/else. `createFromParcel` spells out the matching half, three times as `if (parcel.readInt() == 0) null else parcel.readInt()` and a fourth time in a different shape, with a `let` around the flag for the nested bean.

The trouble is that a parcel has no field names to recover with. If one branch forgets its flag, or one read forgets to consume it, nothing fails at that spot; the next read just picks up the wrong int, and every later field is off. With eight hand-written halves of one rule, correctness depends on comparing them by eye. The bean's read looks different from the three Int reads although it follows the same rule, which makes that comparison harder still.

I want the rule to exist in two places only, one for each direction, sitting next to each other. So I add a pair of private extension functions on `Parcel` in the companion object: `writeIfPresent` takes the value and a lambda that writes it, and `readIfPresent` takes a lambda that reads it. The functions own the flag, the lambdas own the payload. The field lists in `writeToParcel` and `createFromParcel` then read as plain ordered lists, which leaves field order as the main thing to check between them.

A narrower option would be a pair of helpers for nullable Ints alone. That would tidy three of the four fields but leave `configJson` with its own copy of the flag on both sides, and the bean is the field where a missed flag hurts most, because its own `CREATOR` would start parsing from the wrong position. Passing the payload step as a lambda costs little more and covers both cases. `Parcel.writeValue` would also accept nulls, but it writes its own type marker and so changes the sequence of values, which I do not want.

The layout has to come out identical. Take `status` = 7, `type` = "a", `iconUrl` = "b", `iconWidth` = null, `iconHeight` = 48 and `configJson` = null. The present lines write 1, 7, "a", "b", 0, 1, 48, 0. With the new lines, `writeIfPresent` writes 1 and then its lambda writes 7, the two strings go straight through, the null width gives a single 0, the height gives 1 and 48, and the null bean gives 0. It is the same sequence, and the reads consume it in the same order and give back the same six values.

Zero is the value worth a second look, since it is both a legal payload and the absent flag. A `status` of 0 is written as 1, 0 today and still is, because the helper tests the value against null and not against zero. On the way back, the flag 1 leads to a second `readInt`, which returns 0, so the field stays 0 and does not turn into null. The read side also keeps treating any non-zero flag as present, exactly as the `== 0` comparison does now.

There is a small gain on the write side. The present code tests a property and then reads it again with `!!`, probably because these are mutable properties that the compiler will not smart-cast. If another thread cleared the field between the two reads, the `!!` would throw after the flag had already been written. Passing the property as an argument reads it once, so the flag and the payload always describe the same value and the `!!` operators go away. I treat that as a side benefit; the reason for the change is the duplicated rule.

Both helpers are `inline`, so the lambdas cost no allocation and the resulting calls on the parcel are the ones made now. They are private to the companion, which the enclosing class and the anonymous creator inside it can both reach, so nothing is added to the public surface. MainActivity only passes `HomeExtraBean::class.java` to `toObservableResponse`, and no stored property is introduced, so whatever fills the object there has the same fields to work with.

The comments have to move with the code. The file header describes the flag as something `writeToParcel` and `CREATOR` must each reproduce, and the comment above `createFromParcel` explains the double `readInt`; neither fits once the helpers hold that detail. I rewrite them to say that field order is what the two lists must share, and I put the explanation of the flag on the helpers. The remark that `ExtraJsonBean`'s own `CREATOR` starts directly after the flag is still true, so it stays beside that read.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves changed together. I would write the example above to a parcel, rewind it and read the raw ints and strings one by one, then do the same with a non-null `configJson` and check that the int before it is 1. Round trips with every field null and with the three Ints at 0 cover the null-versus-zero distinction. Writing some marker int after the object and reading it back would show that the creator consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Holds a status, a type, an icon URL with its width and height, and an optional nested
- * ExtraJsonBean, and moves them through a Parcel. writeToParcel and CREATOR must stay in step:
- * each nullable Int goes as a presence int followed by its value only when present, strings go
- * directly, and the nested bean follows its own presence int. equals and hashCode cover all six
- * fields.
+ * ExtraJsonBean, and moves them through a Parcel. writeToParcel and CREATOR must list the fields
+ * in the same order. Nullable Ints and the nested bean go through writeIfPresent and
+ * readIfPresent, which own the presence int in front of the value; strings go directly. equals
+ * and hashCode cover all six fields.
  */
 package com.ixtenix.qzsyxj.bean
 
@@ -21,26 +21,38 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<HomeExtraBean> {
-            // Arguments are evaluated left to right, so the reads follow the write order; for a
-            // nullable Int the first readInt is the flag, and the second is read only when the
-            // flag is non-zero.
+            // Arguments are evaluated left to right, so the reads follow the write order. The
+            // Ints and the nested bean go through readIfPresent, which consumes the flag itself.
             override fun createFromParcel(parcel: Parcel) =
                 HomeExtraBean(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readIfPresent { it.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readInt().let {
-                        // The nested bean is parsed by ExtraJsonBean's own CREATOR from the parcel
-                        // position directly after its flag.
-                        if (it == 0) null else
-                            ExtraJsonBean.CREATOR.createFromParcel(parcel)
-                    }
+                    parcel.readIfPresent { it.readInt() },
+                    parcel.readIfPresent { it.readInt() },
+                    // The nested bean is parsed by ExtraJsonBean's own CREATOR from the parcel
+                    // position directly after its flag.
+                    parcel.readIfPresent { ExtraJsonBean.CREATOR.createFromParcel(it) }
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<HomeExtraBean>(size)
         }
+
+        // Writes the presence int, 0 for null and 1 otherwise, and calls write for the value
+        // itself only when there is one. readIfPresent is the exact counterpart.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the presence int and calls read only when it is non-zero, with the parcel
+        // positioned directly after the flag.
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 
     override fun describeContents(): Int {
@@ -48,24 +60,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (status == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(status!!)
-        }
+        // The order here must match the argument order in createFromParcel.
+        dest.writeIfPresent(status) { dest.writeInt(it) }
         dest.writeString(type)
         dest.writeString(iconUrl)
-        if (iconWidth == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(iconWidth!!)
-        }
-        if (iconHeight == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(iconHeight!!)
-        }
-        if (configJson == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            configJson!!.writeToParcel(dest, flags)
-        }
+        dest.writeIfPresent(iconWidth) { dest.writeInt(it) }
+        dest.writeIfPresent(iconHeight) { dest.writeInt(it) }
+        dest.writeIfPresent(configJson) { it.writeToParcel(dest, flags) }
     }
 
     override fun equals(other: Any?): Boolean {
